Once a ban or mute is lifted, the player's row no longer points at it, and nothing in the ban manager can list a player's earlier punishments. The entries are still kept in the punishment table, but staff can only ever see the current one. I'd like to be able to get every punishment ever recorded for a player, newest first, and how many there were. It should also be possible to look at only bans or only mutes. This is for judging repeat offenders before choosing a reason.

The header comment of BanManager describes the storage model. Each ban or mute inserts a row under a short random banID. The player's row is then flagged and given that ID as currentBanID. The comment on unbanUUID says lifting a punishment resets both flags and nulls currentBanID, while the rows in bungeesystem_bansystem are kept. So the data needed for a history already exists. The manager only ever reaches it through a single ID: getCurrentBanID reads the one pointer on the player row, and isPerma looks up a row by banID. After unbanUUID runs, that pointer is null, and no method here can find the older entries.

That is the gap. A second punishment for the same player also overwrites currentBanID, so even without an unban, earlier entries become unreachable from this class. Callers such as the player info command can show whether a player is banned or muted right now. They cannot show that the player was muted three times last month.

I want the history to be a list of banIDs rather than a list of full records. The rest of the program already reads individual columns through DataFetcher.getBanData keyed by banID; isPerma does exactly that with unbanTime. Returning IDs lets callers reuse that path for reason, unbanTime or banner. It also avoids a new record type whose fields would have to mirror the table. Returning full rows would also fix the column set in a second place, and any later column change would have to touch both.

The query follows the pattern isUsedID already uses. It builds through this.mySQL.createSqlBuilder with addParameters, calls querySync, and closes the ResultSet in try-with-resources. An SQLException there is treated as a quiet "nothing found", and I keep that behaviour: on failure the history is an empty list rather than an exception. A missing history should never break a command that only wants to show extra information. I select only `banID` rather than `*`. I filter on targetUUID, which is the column the inserts fill with the player's UUID text. I order by `at_time` descending, which is presumably the insertion timestamp in milliseconds, so the newest entry comes first. Ties at the same millisecond come back in whatever order the database picks. That is acceptable for display.

Reading the rows goes into a small private helper that takes the open ResultSet and declares SQLException. That way both query variants share the loop, and closing stays with the caller's try block. I can't write a helper that takes the SQL builder itself, because its type never appears in this class, and I don't want to guess it. The helper skips a row whose banID comes back null, the same way isUsedID treats a null banID as not a real entry.

For filtering by kind, I add a second history method that also takes the banTyp text and adds `AND banTyp = ?` to the query. The column probably holds whatever reason.getBanTyp().toString() produced at insert time. So callers should pass exactly that text, and I say so in the Javadoc rather than importing the type and converting inside. Whether the comparison is case-sensitive depends on the table's collation, so callers should not count on either behaviour. Taking a plain String keeps this class free of assumptions about that enum's package or constants.

Counts are just the sizes of those lists. The numbers are small per player, so a separate COUNT(*) query would add a second SQL string to keep in sync for no real gain. getBanCount(uuid) and getBanCount(uuid, banTyp) therefore delegate to the history methods. They inherit the empty-on-failure rule, so a database error reads as a count of 0.

Take a concrete case. A player is banned at at_time 1000 under banID a1b2c3d4, later unbanned, then muted at at_time 2000 under e5f6a7b8. Today, getCurrentBanID returns e5f6a7b8 while the mute is active and null after it is lifted, and nothing here returns a1b2c3d4 at all. With the new methods, getBanHistory returns [e5f6a7b8, a1b2c3d4] and getBanCount returns 2. With the text that was stored for the ban as banTyp, the filtered history returns [a1b2c3d4] and the filtered count is 1. A UUID that never had a punishment gives an empty list and 0. Unlike isBanned, no isRegistered check is needed, because an unknown UUID simply matches no rows.

Nothing existing changes behaviour. banPlayer, mutePlayer, unbanUUID and all the readers keep their signatures and results, and no stored format or column is touched. The new code only reads. The one comment worth extending is on unbanUUID: it already says the rows are kept, and I add that they stay reachable through the history lookups. The class header gets a sentence about the history so the description of the storage model stays complete. The only new import is java.util.List. Lists from Guava and ResultSet and SQLException are already imported.

A test should insert rows for two UUIDs with distinct at_time values and both kinds of banTyp. It should then check three things. The history for one UUID contains only its own IDs, newest first. The filtered variant returns exactly the rows with the matching text. The counts equal the list sizes. It should also pin down that calling unbanUUID leaves the history unchanged, since that is the main reason for the feature, and that an unknown UUID yields an empty list rather than null.

@@ -4,7 +4,9 @@
  * bungeesystem_player with isBanned or isMuted and sets currentBanID; unbanUUID clears both flags
  * and the ID together. Reads go through DataFetcher by UUID or by banID, and an unbanTime of -1
  * marks a permanent entry. The reasons list starts empty, and getReasonByID searches only what has
- * been added to it through getReasons.
+ * been added to it through getReasons. Every punishment a player ever received, lifted or not,
+ * can be listed newest first through getBanHistory and counted through getBanCount, optionally
+ * limited to one banTyp.
  */
 package de.evletor.bungeesystem.manager;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.CommandSender;
@@ -124,7 +127,7 @@
 
     public void unbanUUID(UUID uuid) {
         // Resets both flags and nulls currentBanID, so it serves for both unban and unmute; rows
-        // in bungeesystem_bansystem are kept.
+        // in bungeesystem_bansystem are kept and stay listed by getBanHistory.
         this.mySQL.createSqlBuilder("UPDATE `bungeesystem_player` SET `isBanned`=?, `isMuted`=?, `currentBanID`=? "
                 + "WHERE UUID = ?").addParameters(false).addParameters(false).addParameters(null)
                 .addParameters(uuid.toString()).updateSync();
@@ -155,6 +158,43 @@
 
     public String getCurrentBanID(UUID uuid) {
         return (String) DataFetcher.getData("UUID", uuid.toString(), "currentBanID");
+    }
+
+    /**
+     * Lists every banID stored for the UUID, bans and mutes alike, newest first by at_time. Lifted
+     * punishments are included because unbanUUID keeps their rows. An unknown UUID or an
+     * SQLException gives an empty list.
+     */
+    public List<String> getBanHistory(UUID uuid) {
+        try (ResultSet resultSet = this.mySQL.createSqlBuilder("SELECT `banID` FROM `bungeesystem_bansystem` "
+                + "WHERE targetUUID = ? ORDER BY `at_time` DESC").addParameters(uuid.toString()).querySync()) {
+            return this.readBanIDs(resultSet);
+        } catch (SQLException exception) {
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Same as getBanHistory(UUID), limited to entries whose banTyp column equals the given text,
+     * which is what reason.getBanTyp().toString() stored for them.
+     */
+    public List<String> getBanHistory(UUID uuid, String banTyp) {
+        try (ResultSet resultSet = this.mySQL.createSqlBuilder("SELECT `banID` FROM `bungeesystem_bansystem` "
+                + "WHERE targetUUID = ? AND banTyp = ? ORDER BY `at_time` DESC").addParameters(uuid.toString())
+                .addParameters(banTyp).querySync()) {
+            return this.readBanIDs(resultSet);
+        } catch (SQLException exception) {
+            return Lists.newArrayList();
+        }
+    }
+
+    public int getBanCount(UUID uuid) {
+        // Shares the failure rule of getBanHistory, so a database error counts as 0.
+        return this.getBanHistory(uuid).size();
+    }
+
+    public int getBanCount(UUID uuid, String banTyp) {
+        return this.getBanHistory(uuid, banTyp).size();
     }
 
     public BanReason getReasonByID(int id) {
@@ -249,6 +289,18 @@
         }
     }
 
+    private List<String> readBanIDs(ResultSet resultSet) throws SQLException {
+        // Rows without a banID are skipped, as isUsedID does not count a null banID as used.
+        List<String> ids = Lists.newArrayList();
+        while (resultSet.next()) {
+            String id = resultSet.getString("banID");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private String trimUUID(UUID uuid) {
         // Keeps the first dash-separated group of the UUID text, which is 8 hex characters.
         return uuid.toString().split("-")[0];
